In the mission list, one tap on the status checkbox by a mission's creator finishes or reopens the whole task at once. The box is easy to hit by accident while scrolling, and the change is not limited to the creator's own progress. Please ask the creator to confirm first, in both directions, saying which way the task will go. Declining, by button, back key or a tap outside, must send nothing and leave the row showing its real state. Executors ticking off their own part should not be asked. An open question should go away with the list's view.

The status checkbox does two different jobs depending on who taps it. For a creator, onStatusClick works out a new state for the whole task from getTask_state; for an executor on a task that is still STATE_UNDONE, it concerns only that person's own is_complete. Both routes then fall through to the same missionManager.updateComplete call, with nothing between the tap and the request. A user with neither role hits the bare return and nothing is sent.

That is reasonable for the executor, whose slip affects one person's mark and is undone by another tap. It is less reasonable for the creator. The comment in that branch says the creator toggles the whole task, so a stray touch on a scrolling list changes a mission that other people are probably working on. The need, then, is a pause on the creator's route only.

Take a mission where isIs_creator() is true and getTask_state() is STATE_UNDONE. Today a tap gives isComplete the value STATE_COMPLETED and updateComplete goes out straight away. With the new lines the same tap still computes STATE_COMPLETED, but it opens a dialog asking whether to mark the whole task as completed, and the request leaves only when the positive button is pressed. If the state is already STATE_COMPLETED, the computed value is STATE_UNDONE, and the question asks about returning the whole task to unfinished.

I ask in both directions. Asking only before completion would be lighter, but reopening a finished task by accident is just as much a change to the whole task, and the creator branch treats the two as one toggle. The wording follows the computed target and not the current state, so any state other than STATE_COMPLETED gets the completion question, which is exactly what the ternary will send.

The place for the question is inside the creator branch, right after the target is computed, followed by a return. The executor branch keeps falling through to the request. I considered asking at the shared exit for everyone, but that would put a dialog in front of people ticking off their own part, where it only slows them down. A user who is both creator and executor takes the creator branch first, as now, and so is asked.

Since the request now has two starting points, the immediate one and the confirmed one, I move the call with its callback into a private updateComplete method taking the mission and the target state. The manager call itself gets the same arguments in the same order, and the callback object moves along untouched. That raises no language matter either: the local isComplete is assigned only once on each path, and a lambda needs an effectively final value, which both that local and a method parameter are.

Declining needs more than doing nothing. A checkbox normally flips its own look when it is tapped, before anybody decides anything, so after a refusal the row would probably show a state the mission does not have. The mission object has not been altered by then, so rebinding the rows with adapter.notifyDataSetChanged() should bring the box back to the truth. I do that from the cancel listener, and have the negative button call dialog.cancel(), because pressing a dialog button on its own dismisses without cancelling. The button, the back key and a tap outside then all arrive at one handler.

I deliberately do not redraw from a dismiss listener. That would also fire after a confirmation and push the box back to its old look while the request is still running, which is a different behaviour from today's. With the cancel listener, a confirmed tap goes on just as an unconfirmed one does now.

The list may be refreshed while the question is open, since showMissions replaces the contents of missionList whenever a new list comes in. The dialog holds on to the tapped mission and to the target state fixed at the tap, so what is sent is what the text promised. Recomputing the state on confirmation looks fresher, but it could send the opposite of what the creator has just read and agreed to. A fixed target is the safer reading of a yes.

The dialog also has a lifetime to look after. It is attached to the activity's window, so if the activity is recreated, for instance on rotation, an open dialog would leak that window and its buttons would act for a fragment whose view is gone. I keep it in a field and dismiss it in onDestroyView. Nothing is sent in that case, and the creator can simply tap again. Restoring the question afterwards would mean saving the mission in instance state, which seems too much for a yes or no.

Two quick taps can both be delivered before the first dialog takes over the touches. The same dismissal helper runs before a new dialog is built, so only the latest question remains and one confirmation leads to one request. Dismissing a dialog that has already closed is harmless, so the helper needs only a null check and does not have to track whether the dialog is showing.

I use the platform AlertDialog, which needs a single import and no layout. The two button labels come from android.R.string, so they follow the device language. The title and message are Chinese literals in the class, in line with its other Chinese text; they could move to string resources later without affecting the logic. The fragment is created with its no-argument constructor by both pages that host it, and since this adds no constructor or argument, they get the confirmation without any change of their own.

A test should pin down the creator's two directions: with STATE_UNDONE, no updateComplete call after the tap and exactly one with STATE_COMPLETED after confirming; with STATE_COMPLETED, the same with STATE_UNDONE. Cancelling by the button and by the back key should send nothing and rebind the rows. An executor on an unfinished task should still trigger the request without a dialog, and destroying the view with the question open should close it and send nothing. How the adapter binds the box still has to be checked on a device, because the restored look depends on it.

@@ -3,11 +3,13 @@
  * MissionManager for the server list, which replaces it when it arrives. A server error leaves the
  * local list on screen. The status checkbox computes the new completion state from the user's
  * role, sends it with updateComplete, and redraws from the local table, which MissionManager has
- * updated before calling back. missionList is the one list the adapter reads and is only changed
- * in place.
+ * updated before calling back. A creator's tap changes the whole task, so it is sent only after a
+ * confirmation dialog; cancelling the dialog redraws the rows from missionList. missionList is the
+ * one list the adapter reads and is only changed in place.
  */
 package com.miveren.qixin.subapps.TODO.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +52,10 @@
      * 服务器的回调不在UI线程，经它回到UI线程
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 创建人修改整个任务前的确认框，没有待确认的操作时可能为null
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -84,6 +90,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view. An
+        // unanswered question counts as a refusal, so nothing is sent.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void showMissions(List<MissionEntity> missions) {
         missionList.clear();
         missionList.addAll(missions);
@@ -91,7 +112,8 @@
     }
 
     /**
-     * 勾选框：创建人切换任务的完成状态；任务未完成时，执行人切换本人的完成状态
+     * 勾选框：创建人切换任务的完成状态，确认后才提交；任务未完成时，执行人切换本人的完成状态，
+     * 无需确认
      */
     private void onStatusClick(View v, MissionEntity mission) {
         String isComplete;
@@ -99,6 +121,9 @@
             // The creator toggles the whole task: STATE_COMPLETED becomes STATE_UNDONE, and any
             // other state becomes STATE_COMPLETED.
             isComplete = "STATE_COMPLETED".equals(mission.getTask_state()) ? "STATE_UNDONE" : "STATE_COMPLETED";
+            // The request is sent from the dialog, and only if the creator agrees.
+            confirmWholeTask(mission, isComplete);
+            return;
         } else if (mission.isIs_executor() && "STATE_UNDONE".equals(mission.getTask_state())) {
             // An executor toggles only their own is_complete, and only while the task is
             // STATE_UNDONE. A user with neither role, or an executor on a finished task, returns
@@ -107,6 +132,34 @@
         } else {
             return;
         }
+        updateComplete(mission, isComplete);
+    }
+
+    /**
+     * 创建人修改的是整个任务，先弹框确认；取消时不提交，并恢复勾选框的显示
+     */
+    private void confirmWholeTask(MissionEntity mission, String isComplete) {
+        // Two quick taps can both arrive before the first dialog is up; keep only the latest one.
+        dismissConfirmDialog();
+        boolean completing = "STATE_COMPLETED".equals(isComplete);
+        String title = completing ? "完成任务" : "恢复任务";
+        String message = completing ? "确定将整个任务标记为已完成？" : "确定将整个任务恢复为未完成？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> updateComplete(mission, isComplete))
+                // A button only dismisses the dialog, so cancel explicitly to reach the listener
+                // below, which also handles the back key and a tap outside.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // The tap may already have flipped the checkbox; rebinding shows the real state.
+                .setOnCancelListener(dialog -> adapter.notifyDataSetChanged())
+                .show();
+    }
+
+    /**
+     * 提交新的完成状态，成功后按本地保存的任务刷新列表
+     */
+    private void updateComplete(MissionEntity mission, String isComplete) {
         missionManager.updateComplete(mission, isComplete, new IResultCallback<MissionEntity>() {
             @Override
             public void onResult(MissionEntity result) {
